The about screen's update flow breaks in a few edge cases. If the configured APK link is missing or not a web address, a download is started anyway and the spinner goes up. If a second update request gets through while a download is running, a second spinner that cannot be cancelled replaces the first, and the first is never dismissed. Leaving the screen while the spinner is up can leak its window. Dismissing the spinner when none exists crashes. The update button should fail cleanly in all these cases and never leave a stuck spinner.

Today launchNewVersion does four things. It checks connectivity, builds an UpdateApp, reads the link from ApplicationClientsVersion.getAPKLink, and calls updateApp.execute(apk_url). Only after that does it create a new ProgressDialog, make it non-cancellable and show it. closeProgressBar then calls progressBar.dismiss() with no checks. UpdateApp casts its activity to AboutUs and calls closeProgressBar when it is done, so the life of that spinner rests entirely on this pair of methods.

The first gap is the link itself. Whatever getAPKLink returns goes straight into execute, whether that is null, an empty string or something with no scheme. Take a null link as an example. Right now an UpdateApp task starts with null and a spinner saying the file is downloading appears. What happens next depends on how UpdateApp copes with a null address. The screen claims a download that cannot happen. With the new lines, a null or blank link, or one whose parsed Uri has no http or https scheme or no host, shows the existing failed_update_version toast and returns. No task starts and no spinner appears. I check this after the connectivity test and after the object setup, and just before anything is started. That way the offline message still wins when the device is offline.

The second gap is a repeated request. Each call assigns a fresh ProgressDialog to the single progressBar field. If a second call gets through while the first spinner is up, the first dialog is orphaned. Perhaps a second tap is queued before the modal window takes focus. The orphan cannot be cancelled by the user, and closeProgressBar only ever dismisses the newer one, so the screen is stuck behind a dialog nobody can remove. There are also two download tasks racing. The new lines check first whether a spinner from this screen is still showing. If so, they show the existing file_downloading text as a toast and return without starting anything.

For that check I use the dialog itself rather than a separate boolean. A flag would have to be kept in step with every path that ends a download, including UpdateApp's callback, the exception path and screen teardown. Every one of those already runs through closeProgressBar. "A spinner exists and is showing" is the exact state I want to protect, and it cannot drift from what the user sees. A small private helper names the condition so launchNewVersion reads plainly.

The third gap is ordering. The task is started before the dialog exists. UpdateApp probably works as an AsyncTask. Its onPreExecute runs synchronously inside execute, and a failure path reached from there could call back into closeProgressBar while progressBar is still null, or still the old dialog. I now create and show the spinner first and call execute last. If execute or anything before it throws, the catch block now calls closeProgressBar before its toast, because a spinner for a download that never started would otherwise stay up forever. The comment above setCancelable is reworded to say the spinner goes away when closeProgressBar runs, at the latest when the screen is destroyed.

closeProgressBar becomes safe to call at any time. It returns when there is no dialog. Otherwise it moves the reference into a local and clears the field first. Clearing first means a second call, or a later call from UpdateApp after teardown, finds nothing and returns. It dismisses only if the dialog is still showing. dismiss is wrapped in a catch for IllegalArgumentException, which the platform throws when the dialog's window is no longer attached. In that case there is nothing left to dismiss, so printing the stack trace matches how the rest of the file handles such failures.

The fourth gap is the screen going away. The spinner cannot be cancelled, but the activity can still be destroyed, most commonly by a configuration change such as rotation. A dialog still showing at that point leaks its window. I add an onDestroy override that calls closeProgressBar before super.onDestroy(). When UpdateApp later reports back to the destroyed instance, progressBar is already null, so the call does nothing instead of throwing.

I considered putting the null and showing checks at the call site in UpdateApp instead. The spinner belongs to this screen, though, and UpdateApp only knows to call closeProgressBar. Keeping the guard here leaves that call site unchanged, and it still compiles and behaves the same for the normal case. I also considered disabling the update button while a download runs. The guard in launchNewVersion covers any caller of that public method, not just the button, and it needs no extra state to re-enable.

There are edge cases I leave alone on purpose. The running check only looks at this instance. After a rotation the new instance has no spinner, so a fresh tap there starts another download. That is no worse than today, and fixing it would mean keeping download state across instances, which is outside this screen's job. The link check trims only to decide whether the link is blank and to parse it. The value handed to execute stays exactly what getAPKLink returns, so a working configuration passes the same string as before. The scheme check accepts http and https case-insensitively, which should cover any real download link.

The comments have to match. The class header currently says closeProgressBar needs launchNewVersion to have created the spinner first. That is no longer true, so it now describes the link check, the second-request rule, the safe dismiss and the dismiss on destroy. The Javadoc on closeProgressBar is rewritten the same way. The caller-visible differences are these: an unusable link shows the failure toast instead of a spinner, a repeated request shows a toast instead of a second spinner, and closeProgressBar no longer throws when there is nothing to close.

A test should pin down each of these. With getAPKLink returning null, empty, or a value without a scheme, no UpdateApp runs and no dialog is showing. With a valid link, a second call to launchNewVersion while the first spinner shows leaves exactly one dialog. Calling closeProgressBar on a freshly created screen, or twice in a row, does not throw. Destroying the activity while the spinner shows leaves no leaked window, and a later closeProgressBar on that instance is a no-op.

To compare one more input: take a link of "https://host/app.apk" on an online device with no spinner up. Under the present lines the task starts and then the spinner shows. Under the new lines the spinner shows and then the task starts with the same string. Once UpdateApp calls closeProgressBar, the field is null again and the button works for another attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen with a message, the installed version name, and buttons to update or
  * close. The update button is visible only to the admin or super user. launchNewVersion checks
- * connectivity, starts UpdateApp with the APK link, and shows a spinner that can't be cancelled.
- * closeProgressBar dismisses that spinner and needs launchNewVersion to have created it first.
+ * connectivity and the APK link, ignores a second request while a download is running, shows a
+ * spinner that can't be cancelled, and starts UpdateApp with the link. closeProgressBar dismisses
+ * that spinner if there is one still showing and does nothing otherwise; the spinner is also
+ * dismissed when the screen is destroyed.
  */
 package com.welmevan.ubsService.common;
 
@@ -84,6 +86,14 @@
 		Params.lastEvent = new Date();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The spinner can't be cancelled by the user, so it is dismissed here to avoid leaking
+		// its window when the screen goes away while a download runs.
+		closeProgressBar();
+		super.onDestroy();
+	}
+
 	/**
 	 * Takes a View so it can serve as a click handler. It opens the page in whichever app handles
 	 * ACTION_VIEW.
@@ -100,12 +110,39 @@
 	}
 
 	/**
+	 * True while a spinner from an earlier launchNewVersion call is still on screen.
+	 */
+	private boolean isDownloadRunning() {
+		return progressBar != null && progressBar.isShowing();
+	}
+
+	/**
+	 * A usable link is non-blank and parses to an http or https address with a host.
+	 */
+	private boolean isValidApkLink(String apkUrl) {
+		if (apkUrl == null || apkUrl.trim().length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(apkUrl.trim());
+		String scheme = uri.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& uri.getHost() != null;
+	}
+
+	/**
 	 * This method used to launch new version of application
 	 */
 
 	public void launchNewVersion() {
 		String apk_url = null;
 		try {
+			// A download is already running and its spinner is still up; a second UpdateApp and
+			// a second spinner would leave the first spinner on screen for good.
+			if (isDownloadRunning()) {
+				Toast.makeText(this, getString(R.string.file_downloading),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// When offline, nothing is started and no spinner is shown.
 			if (!SystemOperation.isOnline(this)) {
 				Toast.makeText(this,
@@ -117,24 +154,51 @@
 			updateApp.setContext(getApplicationContext());
 			VoucherSetting.getInstance(this);
 			apk_url = ApplicationClientsVersion.getAPKLink(this);
-			updateApp.execute(apk_url);
+			// Without a usable link there is nothing to download, so nothing is started and no
+			// spinner is shown.
+			if (!isValidApkLink(apk_url)) {
+				Toast.makeText(this, getString(R.string.failed_update_version),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The spinner is created before the download starts, so closeProgressBar finds it
+			// even if UpdateApp reports back straight away.
 			progressBar = new ProgressDialog(this);
-			// Not cancellable, so it stays up until closeProgressBar is called.
+			// Not cancellable, so it stays up until closeProgressBar is called, at the latest
+			// when the screen is destroyed.
 			progressBar.setCancelable(false);
 			progressBar.setMessage(getString(R.string.file_downloading));
 			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressBar.show();
+			updateApp.execute(apk_url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A spinner shown for a download that never started would never be dismissed.
+			closeProgressBar();
 			Toast.makeText(this, getString(R.string.failed_update_version),
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * progressBar is null until launchNewVersion gets past its online check.
+	 * Safe to call at any time: does nothing when no spinner was created (for example when
+	 * launchNewVersion stopped before starting a download), when it was already closed, or when
+	 * it is no longer showing. Otherwise it dismisses the spinner.
 	 */
 	public void closeProgressBar() {
-		progressBar.dismiss();
+		if (progressBar == null) {
+			return;
+		}
+		ProgressDialog dialog = progressBar;
+		progressBar = null;
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the spinner belonged to is already gone.
+			e.printStackTrace();
+		}
 	}
 }
